The exam list refreshes live whenever the database changes, but the user's pick does not follow it. After a remote change, the highlight disappears or lands on the wrong row, yet the fragment still hands the activity the exam that was tapped earlier. That exam may have moved, changed, or been deleted, so an admit card can be produced for an exam the user can no longer see. Switching class or section also leaves the old row highlighted until the new data arrives. The on-screen selection and the exam the activity receives should always agree. A selection should survive a refresh while its exam still exists.

The fragment attaches a `ValueEventListener` to the exam node for one class and section. Every time that node changes, `onDataChange` clears `examList` and refills it from the snapshot. Each model gets its database key through `setKey`. Then the adapter's highlight is reset with `setSelectedIndex(-1)` and the list is redrawn. The selection itself lives in `selectedExam`, which the click listener sets to `examList.get(position)`. The activity reads it through `getSelectedExam` when it builds the admit card.

The weakness is that `onDataChange` clears the highlight but never touches `selectedExam`. After any remote update, the field still points at a model object from the previous snapshot. That object is no longer in `examList`. Nothing on screen is highlighted, but the activity still gets an exam back.

If the exam's fields were edited remotely, the activity builds the card from outdated data. If the exam was deleted, it builds a card for an exam that no longer exists. The ListView is also in `CHOICE_MODE_SINGLE`, so it probably keeps its own checked position, which `onDataChange` never touches. That stale checked position can sit on a different exam once rows shift.

Take a concrete case. The list holds keys k1 "Mid term" and k2 "Final", and the user taps "Final" at position 1. A new exam k0 arrives remotely and sorts first, so the list becomes k0, k1, k2.

Today, `selectedExam` is still the old "Final" object and the adapter highlight is -1. The ListView's checked position is probably still 1, which is now "Mid term". If k2 is deleted instead, `getSelectedExam` keeps returning the deleted "Final".

After the fix, the first case should leave "Final" selected at index 2, pointing at the fresh object. The second case should leave nothing selected and `getSelectedExam` returning null.

The natural identity for an exam across snapshots is its database key, not its position or its object. Positions shift when exams are added or removed. Objects are recreated on every snapshot.

The code already stores the key on the model with `setKey`. Reading it back would require a getter on the model that this fragment has never used, so I won't rely on it. Instead I'll keep a parallel `examKeys` list, filled in the same loop from `snapshot.getKey()`, with the same indices as `examList`. I'll also keep a `selectedKey` string set from that list on click.

After each refill, a small private helper looks up `selectedKey` in `examKeys`. If the key is found, the helper re-points `selectedExam` at the fresh model at that index and returns the index. If it is not found, the helper clears both fields and returns -1.

`onDataChange` then passes that index to `adapter.setSelectedIndex` instead of the hard-coded -1. It also syncs the ListView's own checked state: `setItemChecked(index, true)` when there is a match, `clearChoices()` otherwise. The comment claiming that positions can change, so the highlight is cleared, becomes false and has to be rewritten.

I considered the simpler alternative the existing comment suggests: just clear `selectedExam` on every refresh, alongside the highlight. That fixes the stale data, but it throws away the user's pick whenever any exam under the section changes, even an unrelated one.

Matching by position would be wrong in the opposite direction. It would silently move the selection to a different exam. Matching by key is the only option that keeps the pick exactly when it is still valid.

The path switch in `loadExams` needs attention too. It sets `selectedExam = null` but leaves the old highlight and the ListView's checked row in place until the first snapshot of the new path arrives. For that moment the screen shows a selection the activity will not get.

I'll clear `selectedKey` there as well, reset the adapter highlight to -1 and call `clearChoices()`. `mainExamListView` is assigned in `onViewCreated` before `progressBar`, so it is non-null once the early return passes. This keeps the documented behaviour that a `loadExams` call always drops the selection. The activity calls `loadExams` with the chosen class and section, so it still gets null until the user taps again, exactly as today.

A few edge cases remain. Database keys are unique under one node, so `indexOf` finds at most one match. A snapshot with a child whose `getValue` returns null skips both lists together, so the indices stay aligned. An empty snapshot clears everything, leaving the selection null.

If the adapter is null, `restoreSelection` must still run so that the field is correct. I'll therefore call it outside the `if (adapter != null)` block. I'll guard the ListView call on `mainExamListView != null` in the same spirit. `onDestroyView` removes the listener, so no callback arrives after the view is gone. A recreated view goes through `loadExams` again and starts with a clean selection.

Comments elsewhere need matching updates. The class header says the selection is tracked both here and in the adapter. The field comment on `selectedExam` lists when it becomes null. Both need to mention that the selection follows the exam's key across live refreshes and is dropped when that exam disappears.

None of this changes the database path, the stored format, the Toast text or the public `loadExams` and `getSelectedExam` signatures. The activity's `setMainExamFragment` registration is untouched.

A test should pin down several things. Feeding a snapshot with k0, k1 and k2 after selecting k2 at position 1 yields `getSelectedExam` equal to the new k2 model and highlight index 2. A snapshot without k2 yields null and index -1. An edited k2 returns the object carrying the new field values. A `loadExams` call for another section clears the selection before any data arrives.

@@ -2,8 +2,9 @@
  * Lists the main exams for one class and section and lets the user pick one for an admit card. The
  * fragment registers itself with a hosting admitCardActivity. Once its view exists, it asks that
  * activity to call loadExams, which attaches a live listener on the user's exam node and refills
- * the shared examList. The selection is tracked both here and in the adapter. The two buttons pass
- * their actions back to the activity.
+ * the shared examList. The selection is tracked here by database key, so it follows its exam across
+ * live refreshes and is dropped when that exam disappears; the adapter only highlights it. The two
+ * buttons pass their actions back to the activity.
  */
 package com.example.eschoolrpg;
 
@@ -42,14 +43,23 @@
      * adapter displays.
      */
     private List<MainExamModel> examList = new ArrayList<>();
+    /**
+     * Database keys of the exams in examList, at the same positions, used to find the selected
+     * exam again after a refresh.
+     */
+    private List<String> examKeys = new ArrayList<>();
     private MainExamAdapter adapter;
     private ValueEventListener examsListener;
     private Query examsQuery;
     /**
-     * Read by the activity through getSelectedExam; it is null until a row is tapped and again
-     * after each loadExams call.
+     * Read by the activity through getSelectedExam; it is null until a row is tapped, again after
+     * each loadExams call, and when a live refresh no longer contains the selected exam.
      */
     private MainExamModel selectedExam;
+    /**
+     * Database key of selectedExam, so the selection can be matched in each new snapshot.
+     */
+    private String selectedKey;
 
     @Nullable
     @Override
@@ -77,6 +87,7 @@
         // The exam is stored here, and the index is passed to the adapter only for highlighting.
         mainExamListView.setOnItemClickListener((parent, view1, position, id) -> {
             selectedExam = examList.get(position);
+            selectedKey = examKeys.get(position);
             adapter.setSelectedIndex(position);
         });
 
@@ -107,6 +118,13 @@
 
         progressBar.setVisibility(View.VISIBLE);
         selectedExam = null;
+        selectedKey = null;
+        // The old rows stay on screen until the new path answers, so their highlight is cleared now
+        // to match the empty selection.
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+        }
+        mainExamListView.clearChoices();
         // Detaches the listener from the previous class and section so that only one path keeps
         // feeding examList.
         if (examsListener != null && examsQuery != null) {
@@ -126,6 +144,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 examList.clear();
+                examKeys.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     MainExamModel exam = snapshot.getValue(MainExamModel.class);
                     if (exam != null) {
@@ -133,12 +152,22 @@
                         // do not include it.
                         exam.setKey(snapshot.getKey());
                         examList.add(exam);
+                        examKeys.add(snapshot.getKey());
                     }
                 }
+                // Positions can change after a reload, so the selection is found again by key and
+                // the highlight moves with it, or both are cleared if the exam is gone.
+                int selectedIndex = restoreSelection();
                 if (adapter != null) {
-                    // Positions can change after a reload, so any highlight is cleared.
-                    adapter.setSelectedIndex(-1);
+                    adapter.setSelectedIndex(selectedIndex);
                     adapter.notifyDataSetChanged();
+                }
+                if (mainExamListView != null) {
+                    if (selectedIndex >= 0) {
+                        mainExamListView.setItemChecked(selectedIndex, true);
+                    } else {
+                        mainExamListView.clearChoices();
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -163,6 +192,24 @@
         }
     }
 
+    /**
+     * Re-points the selection at the refreshed examList. The old model object is no longer in the
+     * list after a snapshot, so the exam is matched by its database key; if the key is gone, the
+     * selection is dropped so the activity never gets an exam the user can no longer see.
+     *
+     * @return the position of the selected exam in examList, or -1 if nothing is selected
+     */
+    private int restoreSelection() {
+        int index = selectedKey == null ? -1 : examKeys.indexOf(selectedKey);
+        if (index >= 0) {
+            selectedExam = examList.get(index);
+        } else {
+            selectedExam = null;
+            selectedKey = null;
+        }
+        return index;
+    }
+
     public MainExamModel getSelectedExam() {
         return selectedExam;
     }
